The per-reason failure counters in the login failure log can go wrong. Every reported attempt raises a plain int, and nothing stops it at the top of the range. A key that keeps being attacked for long enough, or a value loaded near the limit, wraps to a large negative count. The setters that JSON mapping goes through also accept negative numbers as they are. A negative count of failed logins makes no sense and would mislead anything that reads these values. Counters should stop at the largest int, should never be negative, and should otherwise behave as they do today.

Each REASON constant holds a recorder that calls one of the private increment methods. Each of those methods is a bare pre-increment on an int field such as attemptsWithWrongPassword. The comment inside incrementUnknownUser says it outright: the counter is an int and no bound is applied. Once a field holds Integer.MAX_VALUE, the next ++ wraps it to Integer.MIN_VALUE. From then on the log reports a hugely negative number of failures for that reason. The doc on MAX_DETAILS also stresses that the counters keep growing after the detail list is full. So the counters are the only record of volume for a persistent attacker, and they are the part that breaks first.

The setters are the other way in. Jackson rebuilds the object through setAttemptsWithUnknownResource and its siblings, and they copy whatever int they get. A stored value that has already wrapped comes back negative. A hand-edited or corrupted document can also carry -5 or similar. Later increments then start from that negative base. So fixing only the increments would still leave negative counters that arrive through the setters.

I want one rule for all five counters: the count stays in the range 0 to Integer.MAX_VALUE. Increments saturate at the top, and the setters clamp anything below zero to zero. Saturating matches what the value means. Once a count is at the int ceiling it can no longer grow exactly, and "at least this many" is the most honest reading left. Two other options come to mind. Math.addExact would throw ArithmeticException from inside a recorder, so one more failed login would fail the call that records it, which is worse than a pinned number. Widening the fields to long would change the getter and setter types. It would also change the JSON type that mappers and stored data expect, so I leave the types alone.

For the setters I choose clamping over throwing IllegalArgumentException. Throwing would make a whole map entry fail to load over one bad counter. The detail list and the timestamp in that entry are still useful. Clamping to zero keeps the load working and removes the impossible value. A value that is already valid passes through the setter unchanged, so JSON round trips of normal data give the same results as today.

I put the logic in two small private static helpers at the end of the class, next to the increment methods. One returns the current value plus one, or returns Integer.MAX_VALUE unchanged when it is already there. The other returns Math.max(0, value). Each increment method then becomes an assignment through the first helper, and each setter stores its argument through the second. This keeps the five counters on one rule in one place. The enum's design note still holds, because a new reason still needs a constant and a matching increment method. That method should now go through the helper, and I say so in the comment that replaces the "no bound is applied" remark, since that remark would become false.

The doc comment on MAX_DETAILS says the counters keep growing after the list is full. That is still true, but only up to the ceiling, so I extend it to mention that the counters stop at Integer.MAX_VALUE rather than wrap. The class header comment at the top of the file speaks only of recorders bumping counters and does not claim anything about overflow, so it can stay.

Two examples make the change concrete. Suppose setAttemptsWithWrongPassword(Integer.MAX_VALUE) is called, and then addAttemptDetailNow("bob", "x", WRONG_PASSWORD). Today getAttemptsWithWrongPassword() returns -2147483648. After the change it returns 2147483647, and a second such call leaves it there. Now take setAttemptsWithUnknownUser(-5) followed by one UNKNOWN_USER attempt. Today the getter returns -4. After the change the setter stores 0 and the attempt makes it 1.

Ordinary use does not move. Starting from a fresh object, two UNKNOWN_USER reasons still give 2, and repeats inside the varargs are still each counted once per occurrence. The loop of 101 attempts with UNKNOWN_RESOURCE and PERMANENTLY_LOCKED_USER still gives 101 for both counters, because those values are nowhere near the ceiling. Detail handling is untouched. The list still keeps the first 100 entries, so the entry at index 99 is still "user99". A null first reason still fails with NullPointerException at reason.recorder before any counter is touched. The modified() timestamp and its JSON handling do not change either. A JSON round trip of normal values still produces an equal toString, since every valid count passes through the clamp unchanged.

As an edge case, the increment helper never receives a negative number. The fields start at zero, the increments only ever raise them, and the setters are the only other way to write them, and they now clamp. So I only need to check the upper end in the increment. Integer.MAX_VALUE itself is a legal value for a setter and passes through as is. Integer.MIN_VALUE is clamped to zero like any other negative number.

There is one behaviour a caller could notice. A setter given a negative value no longer hands it back from the getter. That is exactly the point of the change, and no current use relies on storing a negative count. The example program and the tests only build fresh objects and round-trip them through a mapper, so they are probably unaffected. Any other code that deserialises stored logs would still need checking in principle. But a negative count there could only come from the wrap or from a setter given a negative value, both of which this change is meant to stop.

A test should pin down both ends. For the top end, set one counter to Integer.MAX_VALUE, record two attempts with that reason, and assert the getter still returns Integer.MAX_VALUE. For the bottom end, call each setter with a negative number and assert zero, then record one attempt and assert one. A loop over all five reasons would make sure no counter was missed. It is also worth a case that reads JSON with a negative counter through the mapper and checks that it comes back as zero.

@@ -24,7 +24,8 @@
  */
 public class LoginFailureLogValue implements MapLogValue {
     /**
-     * Cap on stored detail entries only; the reason counters keep growing after the list is full.
+     * Cap on stored detail entries only; the reason counters keep growing after the list is full,
+     * up to Integer.MAX_VALUE, where they stop instead of wrapping to a negative count.
      */
     private static final int MAX_DETAILS = 100;
 
@@ -96,7 +97,7 @@
     }
 
     public void setAttemptsWithUnknownResource(final int attemptsWithUnknownResource) {
-        this.attemptsWithUnknownResource = attemptsWithUnknownResource;
+        this.attemptsWithUnknownResource = nonNegative(attemptsWithUnknownResource);
     }
 
     public int getAttemptsWithUnknownUser() {
@@ -109,7 +110,7 @@
     }
 
     public void setAttemptsWithUnknownUser(final int attemptsWithUnknownUser) {
-        this.attemptsWithUnknownUser = attemptsWithUnknownUser;
+        this.attemptsWithUnknownUser = nonNegative(attemptsWithUnknownUser);
     }
 
     public int getAttemptsWithPermanentlyLockedUser() {
@@ -117,7 +118,7 @@
     }
 
     public void setAttemptsWithPermanentlyLockedUser(final int attemptsWithPermanentlyLockedUser) {
-        this.attemptsWithPermanentlyLockedUser = attemptsWithPermanentlyLockedUser;
+        this.attemptsWithPermanentlyLockedUser = nonNegative(attemptsWithPermanentlyLockedUser);
     }
 
     public int getAttemptsWithTemporaryLockedUser() {
@@ -125,7 +126,7 @@
     }
 
     public void setAttemptsWithTemporaryLockedUser(final int attemptsWithTemporaryLockedUser) {
-        this.attemptsWithTemporaryLockedUser = attemptsWithTemporaryLockedUser;
+        this.attemptsWithTemporaryLockedUser = nonNegative(attemptsWithTemporaryLockedUser);
     }
 
     public int getAttemptsWithWrongPassword() {
@@ -133,7 +134,7 @@
     }
 
     public void setAttemptsWithWrongPassword(final int attemptsWithWrongPassword) {
-        this.attemptsWithWrongPassword = attemptsWithWrongPassword;
+        this.attemptsWithWrongPassword = nonNegative(attemptsWithWrongPassword);
     }
 
     public List<LoginFailureDetailedEntry> getDetails() {
@@ -176,23 +177,40 @@
 
     //increment methods
     private void incrementUnknownUser() {
-        // Reached only through the REASON recorders; an int counter, so no bound is applied.
-        ++attemptsWithUnknownUser;
+        // Reached only through the REASON recorders; every increment goes through
+        // saturatedIncrement, so a counter stops at Integer.MAX_VALUE instead of wrapping.
+        attemptsWithUnknownUser = saturatedIncrement(attemptsWithUnknownUser);
     }
 
     private void incrementWrongPassword() {
-        ++attemptsWithWrongPassword;
+        attemptsWithWrongPassword = saturatedIncrement(attemptsWithWrongPassword);
     }
 
     private void incrementTemporaryLockedUser() {
-        ++attemptsWithTemporaryLockedUser;
+        attemptsWithTemporaryLockedUser = saturatedIncrement(attemptsWithTemporaryLockedUser);
     }
 
     private void incrementPermanentlyLockedUser() {
-        ++attemptsWithPermanentlyLockedUser;
+        attemptsWithPermanentlyLockedUser = saturatedIncrement(attemptsWithPermanentlyLockedUser);
     }
 
     private void incrementUnknownResource() {
-        ++attemptsWithUnknownResource;
+        attemptsWithUnknownResource = saturatedIncrement(attemptsWithUnknownResource);
+    }
+
+    /**
+     * Returns the counter plus one, or Integer.MAX_VALUE unchanged once the counter has reached it,
+     * so a long run of failures never turns into a negative count.
+     */
+    private static int saturatedIncrement(final int current) {
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    /**
+     * Counters set from outside (for instance by JSON mapping) are clamped to zero when negative,
+     * since a negative number of failed attempts has no meaning.
+     */
+    private static int nonNegative(final int value) {
+        return Math.max(0, value);
     }
 }
